ROUND gives wrong answers when the number arrives in scientific notation. "12E-1" rounded to one place comes back as 1 instead of 1.2, and "27E-1" truncated to zero places gives 3 instead of 2. "1.0E7" is printed with three zeros after the point although the value is whole. Java itself writes large and small doubles this way, so such input is ordinary. The number of decimal places should follow the value that the text stands for, in both the calculation and the printed result. Numbers written without an exponent must give the same results as today.

The place count in evaluate is purely textual: it is the length of everything after the first point in parameters[0], or 0 when there is no point. That is right for "12.50" and "12", but it knows nothing of exponents. In "1.0E7" the text after the point is "0E7", so the count is 3. In "12E-1" there is no point at all, so the count is 0, although the value 1.2 has one decimal place.

The count matters twice. The parsed double is first rounded to decimalPortionLen places, before the requested precision is applied, so a count that is too small destroys digits that the caller asked to keep. Then the same count decides how many zeros go into the fraction part of the output pattern, so a count that is too large pads the result with places the input never had.

Take "12E-1" with precision 1. Today the count is 0, val becomes 1, and the later rounding to one place has nothing left to work on, so the answer is 1. With a count of 1, val stays 1.2 and the result is 1.2. Truncation suffers as well: "27E-1" with precision 0 and a non-zero third parameter is first rounded to 3 and then floored to 3, whereas the truncated value of 2.7 is 2. With the right count val is 2.7 and the floor gives 2. For "1.0E7" with precision 0 the value is right but prints as 10000000.000; with a count of 0 it prints as 10000000.

The rule I want is simple arithmetic: the places in the mantissa minus the exponent, never below zero. "1.26E-5" has two mantissa places and an exponent of -5, so it has seven places, where the raw count of "26E-5" gives five and rounds the value to 0.00001 before precision 6 is even considered. I put this in a small private method, countDecimalPlaces, and keep the call where the count is taken now, so the checks that follow still run in their present order.

BigDecimal.scale(), held at zero or above, would give the same number in less code, and it is the obvious alternative. I decide against it because the input is checked by MathUtil.tryParseDouble, which probably accepts forms that BigDecimal refuses, such as NaN or a trailing type suffix. The count is also taken before that check, so text that is no number at all would fail with a NumberFormatException instead of reaching throwNumberCastError. Working on the text keeps every such case on its present path: if what follows the e or E is not an integer, the raw count is returned as before.

Dropping the first rounding step would cure the digits lost in the calculation but not the output pattern, and it could shift results for plain decimals that pass through it today. Correcting the count leaves that step alone and repairs both symptoms. For input with no e or E the method returns exactly the length that is computed now.

Extreme exponents need a limit. "1E-2000000000" parses to zero as a double, yet an unlimited count would ask ReplicateFunction for two billion zeros. I cap the count for exponent input at 308, because ten to that power still fits in a double and roundToDecimals probably scales by such a power. The subtraction is done in long so that an exponent near the int limits cannot wrap around. A very small exponent input now prints with up to 308 decimals, which is consistent with how the pattern treats long plain decimals.

Callers will notice different output only for exponent input, including some extra trailing zeros: "5.0E-4" goes from four places to five, since the mantissa zero counts just as it does in "12.50". The formatter is registered as RSSBUS.FORMATTERS.ROUND2 and keeps its signature. Tests should pin "12E-1", "27E-1" with truncation, "1.0E7", "1.5E+3" and a lower-case "12e-1", together with "12.50" and "3.14159" as unchanged cases, and a non-numeric word containing an e, which must still end in the cast error.

@@ -7,6 +7,10 @@
 import java.text.DecimalFormat;
 
 public class RoundFunction2 implements Formatter2 {
+	// Upper limit for a place count that comes from an exponent. 10 to the power of 308 still
+	// fits in a double.
+	private static final int MAX_EXPONENT_PLACES = 308;
+
 	@Override
 	public String getInfo() {
 		return "<rsb:info title='ROUND ( numeric_expression , integer_length [ ,function ] )' desc='Returns the numeric value rounded to the specified length or precision.'>" +
@@ -25,12 +29,9 @@
 		if (parameters.length > 3)
 			throw ErrorFactory.create("ROUND", "You can set at most three parameters.");
 		
-		int decimalPortionLen = 0;
-		// Counts the characters after the first point in the raw input, e.g. 2 for "12.50" and 0
-		// for "12". This count drives both the first rounding step and the output pattern.
-		int decAt = parameters[0].indexOf('.');
-		if (decAt > -1)
-			decimalPortionLen = parameters[0].substring(decAt+1).length();
+		// The number of decimal places in the input, e.g. 2 for "12.50", 0 for "12" and 1 for
+		// "12E-1". This count drives both the first rounding step and the output pattern.
+		int decimalPortionLen = countDecimalPlaces(parameters[0]);
 		
 		double[] x = new double[1];
 		if (! MathUtil.tryParseDouble(parameters[0], x))
@@ -53,7 +54,7 @@
 		double val = MathUtil.roundToDecimals(decimalPortionLen, x[0]);
 		// The parsed double is first rounded to the input's own place count, then rounded to the
 		// requested precision, or floored when the third parameter is non-zero. For example,
-		// "3.14159" with precision 2 rounds to 3.14.
+		// "3.14159" with precision 2 rounds to 3.14, and "12E-1" with precision 1 stays 1.2.
 		double rounded;
 		if (truncate)
 			rounded = MathUtil.floorToDecimals(precision[0], val);
@@ -69,4 +70,30 @@
 		DecimalFormat format = new DecimalFormat(pattern);
 		return format.format(rounded);
 	}
+
+	/*
+	 * Counts the decimal places of the value that the text stands for. Without an exponent this is
+	 * the number of characters after the first point. With one, the places of the mantissa are
+	 * shifted by the exponent: "1.26E-5" has 7 places and "1.0E7" has none.
+	 */
+	private static int countDecimalPlaces(String number) {
+		int decAt = number.indexOf('.');
+		int rawPlaces = decAt > -1 ? number.length() - decAt - 1 : 0;
+
+		int expAt = Math.max(number.indexOf('e'), number.indexOf('E'));
+		if (expAt < 0)
+			return rawPlaces;
+
+		int exponent;
+		try {
+			exponent = Integer.parseInt(number.substring(expAt+1).trim());
+		} catch (NumberFormatException ex) {
+			// Not scientific notation; the caller decides whether the text is a number at all.
+			return rawPlaces;
+		}
+
+		int mantissaPlaces = decAt > -1 ? expAt - decAt - 1 : 0;
+		long places = (long) mantissaPlaces - exponent;
+		return (int) Math.max(0, Math.min(places, MAX_EXPONENT_PLACES));
+	}
 }
